The daily posting and quoting limits are only checked within one continuous session. Each user logs in, hits the limit and the test moves on, so nothing shows that the count belongs to the account for the day and not to the current login. A user who logs out and back in might get a fresh five posts or five quotes, and no test would notice. The tests should also show that a fresh login on the same day still finds both limits used up. The header comments should say that the limits are meant to hold across logins.

Right now `dailyLimitsOfPostingAndQuoting` logs in one poster and posts five demands with `postDemand`. It then opens a photo search result and taps the issue button. It waits for a toast and asserts the refusal text "今日发布求购次数已用完,请明天再来". It also asserts that no activity was started, which is its evidence that the demand form never opened. The quoting half is similar. A second account is certified, logged out and logged back in, quotes five cards, and then the quote button sends the user to `IdCertificateActivity`. Both limits are observed only at the moment they are reached, inside the session that used them up.

That leaves a real gap in what the file claims to cover. The class comment lists "the daily limits" among the rules demands and quotes rest on. A daily limit is a promise about an account and a calendar day, not about one login. If the client kept the count in something tied to the session, for example a field reset on login, every current assertion would still pass. A user could then post a sixth demand simply by logging out and in. The quoting side has the same exposure. The re-login in the quote half happens before any quotes, so it says nothing about whether used quotes survive a new session.

I want two things pinned down. First, after five posts and a logout, logging in again as the same number and tapping issue from a photo search result still produces the refusal toast and starts no activity. Second, after five quotes, logging out and back in still sends the quote button to the certification page instead of opening a quote.

For posting I prefer a separate test over stretching `dailyLimitsOfPostingAndQuoting` further. That test already carries three accounts and two limits. The file's header says tests use distinct phone numbers, so a fresh number, 13800000046, keeps the new case independent of the others. Its fixture name follows the existing numbered pattern. The quoting side is different. Reaching the quote limit needs a certified account and at least six cards, which the existing test already builds with the poster's five demands and the other buyer's one. Building that again elsewhere would double the most expensive setup in the file. So I extend the end of that test with a logout, a fresh `loginFromMine("13800000044", null)`, the quote tab, and the same button tap. It should again lead to `next(IdCertificateActivity.class)`.

The refusal check for a sixth post would otherwise appear twice, word for word: open the result with `photoSearchResult(..., "chair")`, `ShadowToast.reset()`, click, wait, assert the text, assert no started activity. I move that sequence into a private helper in this class. The existing test and the new one both call it, so the two cannot drift apart. The comments that explain the toast reset and the null activity check move with it unchanged. I declare the helper `throws Exception` because `photoSearchResult` is only called from methods that already declare it, and I don't want to assume it throws nothing checked. The helper's name is specific enough that it probably does not clash with anything `DemandDriver` provides, but that is worth checking when it compiles.

Here is what the new posting test does in practice. Today, for 13800000046, nothing is tested at all. With the new lines, five "0元起" demands are posted and the account logs out. A login with a null name, the way the file already re-logs an existing account, is followed by the photo search and tap. The expected result is the toast "今日发布求购次数已用完,请明天再来" and a null next started activity. If the count were per session, the tap would instead start the demand form. `getNextStartedActivity()` would then be non-null, and the test fails on exactly the regression it is meant to catch.

The quoting extension works the same way. Today the test ends right after the first `next(IdCertificateActivity.class)`, so the used quota is never looked at again. With the new lines, the account logs out and back in and opens the quote tab. It waits until a card showing "需要报价：3个" is on screen, which should still be true because one of the six cards was never quoted. Then it taps `fragment_quote_button`. The expected next activity is `IdCertificateActivity` again, following the existing comment that a certified user who has used the day's quotes is sent there. Waiting for the card first mirrors the loop above it and ensures the tap is judged against a loaded tab, not an empty one.

There are a few edge cases. `logout(main)` is called while the last started activity is the certification screen. The existing test already logs out `poster` after navigating to a search result, so logging out from a `MainActivityTemp` after leaving it is an established pattern. The earlier `next(...)` call probably consumes the started intent. If so, the second `next(IdCertificateActivity.class)` sees only the intent raised by the new tap, not a leftover one. That is likely but still worth confirming against the driver. The new posting test reuses the "餐椅" titles with the "餐桌椅" and "餐椅" categories. Those values are already known to post successfully, so the only new variable is the re-login.

I also tighten the comment on the other buyer's post. That post already shows, without saying so, that the poster's five posts do not block a different account. The limit is per account in both directions, and the comment should name that. No assertion changes there, because `postDemand` presumably fails on its own if the post is refused.

The header comment and the class Javadoc both describe the daily limits without saying they span logins. I update both, so a reader knows the same number is deliberately logged out and back in. Otherwise a reader could take the repeated phone number for a violation of the "different phone numbers" note. Nothing else in the file changes. The gate test, the balance test, every assertion text and every existing phone number stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through helpers inherited from DemandDriver and
  * check the limits on posting and quoting. They log users in by phone number, post demands,
  * certify and quote, then assert on dialogs, toasts, on-screen text and which activity starts
- * next. The tests use different phone numbers from one another.
+ * next. The tests use different phone numbers from one another; some log the same number out and
+ * back in to check that the daily limits belong to the account and not to one session.
  */
 package com.norvarel.lansarex.demand;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules demands and quotes rest on: the certificate gate, the daily limits, rewards owed against the balance. */
+/** The rules demands and quotes rest on: the certificate gate, the daily limits (which hold across logins), rewards owed against the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class DemandRulesTest extends DemandDriver {
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void postingLimitHoldsAfterLoggingInAgain() throws Exception {
+        grantPermissions();
+        MainActivityTemp poster = loginFromMine("13800000046", "Qin Liu");
+        // These five posts use up the day's posting limit.
+        for (int i = 1; i <= 5; i++) {
+            postDemand(poster, "餐椅" + i, "餐桌椅", "餐椅", "0元起");
+        }
+        logout(poster);
+        // A fresh login is a new session on the same day, so the count carries over and a sixth
+        // demand is still refused.
+        MainActivityTemp again = loginFromMine("13800000046", null);
+        assertSixthPostRefused(again);
+    }
+
+    @Test
     public void dailyLimitsOfPostingAndQuoting() throws Exception {
         grantPermissions();
         MainActivityTemp poster = loginFromMine("13800000043", "Chu San");
@@ -76,16 +92,10 @@
             postDemand(poster, "餐椅" + i, "餐桌椅", "餐椅", "0元起");
         }
         // a sixth demand today is refused before the form opens
-        PicSearchResultActivity result = photoSearchResult(poster, "chair");
-        // Clearing earlier toasts means the wait below ends only on the toast raised by this tap.
-        ShadowToast.reset();
-        click(result, R.id.pic_search_result_bt_issue);
-        waitFor("refusal", () -> toast() != null);
-        assertEquals("今日发布求购次数已用完,请明天再来", toast());
-        // No activity started, so the demand form never opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSixthPostRefused(poster);
         logout(poster);
-        // another buyer's demand is a sixth card to quote on
+        // another buyer's demand is a sixth card to quote on, and posting it shows the limit
+        // counts per account: this buyer is not refused by the first one's five posts
         MainActivityTemp other = loginFromMine("13800000045", "Zhou Wu");
         postDemand(other, "餐椅6", "餐桌椅", "餐椅", "0元起");
         logout(other);
@@ -104,5 +114,28 @@
         // with the day's quotes used, a certified user is sent to the certification page (shop VIP)
         click(main, R.id.fragment_quote_button);
         next(IdCertificateActivity.class);
+        logout(main);
+        // Logging in again on the same day leaves the quotes used, so the button still leads to the
+        // certification page rather than to a fresh round of quoting.
+        MainActivityTemp back = loginFromMine("13800000044", null);
+        click(back, R.id.main_rb_quote);
+        waitFor("the last card", () -> shows(back, "需要报价：3个"));
+        click(back, R.id.fragment_quote_button);
+        next(IdCertificateActivity.class);
+    }
+
+    /**
+     * Opens a photo search result for {@code poster} and taps to post from it, expecting the
+     * day's posting limit to refuse it: the refusal toast shows and the demand form never opens.
+     */
+    private void assertSixthPostRefused(MainActivityTemp poster) throws Exception {
+        PicSearchResultActivity result = photoSearchResult(poster, "chair");
+        // Clearing earlier toasts means the wait below ends only on the toast raised by this tap.
+        ShadowToast.reset();
+        click(result, R.id.pic_search_result_bt_issue);
+        waitFor("refusal", () -> toast() != null);
+        assertEquals("今日发布求购次数已用完,请明天再来", toast());
+        // No activity started, so the demand form never opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
